The shared picture-picker helper always answers with the same 40 by 40 picture. A test therefore cannot tell a second picked picture from the first, and nothing checks that picking again replaces the head picture. Tests should be able to choose the picture size, and this replacement should be covered.

Today `pickPicture` reads the last activity started for a result, checks it against the expected picker, and answers it with `RESULT_OK` and a bitmap created as `Bitmap.createBitmap(40, 40, ...)`. The profile test then waits for the head view's bitmap width to be 40, which proves the picked bitmap reached `person_head_iv`. Because every answer has the same size, a second pick would also give width 40. A test could not tell whether the head view shows the newest pick or still shows the first one, so re-picking is left untested.

I want the helper to take the size as a parameter. I keep the two-argument `pickPicture(Activity, Class<?>)` and have it delegate with 40, because the certification tests call it with two arguments for both `UserHeadimgSetDialogActivity` and `UserHeadimgSetDialogActivity1`. They must keep getting exactly the 40 by 40 answer. The new three-argument form builds a square bitmap of the given width, and everything else stays as it is: the same colour, the same "data" extra and the same result code. I considered a separate helper that returns a bitmap of a different colour. Width is what the existing waits already inspect, though, so varying the size fits the current checks directly.

For the new case I add a test that logs in, opens the profile screen from the drawer and waits for the mobile number to load, as the existing test does. It then picks twice. The first answer comes from the two-argument call, and the test waits for width 40. The second comes from `pickPicture(wode, UserHeadimgSetDialogActivity.class, 60)`, and the test waits for width 60. `getNextStartedActivityForResult` consumes each started intent, so the second call reads the second start of the picker and not the first one again. The test does not save, so it makes no claim about how many uploads the server counts and leaves the `_1.jpg` expectation of the other test alone.

For example, `pickPicture(wode, picker)` still answers with a 40-wide bitmap, exactly as now. `pickPicture(wode, picker, 60)` answers with a 60-wide bitmap, and the new test pins down that the head view then reports width 60 rather than the earlier 40.

@@ -39,11 +39,16 @@
 
 	/** Answers the picture picker that the screen started last with a small picture, as the picker would. */
 	static void pickPicture(Activity a, Class<?> picker) {
+		pickPicture(a, picker, 40);
+	}
+
+	/** Answers the picture picker that the screen started last with a square picture of the given width. */
+	static void pickPicture(Activity a, Class<?> picker, int size) {
 		// Reads the last activity started for a result and checks that it is the expected picker
 		// before answering it.
 		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(picker.getName(), started.getComponent().getClassName());
-		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xff3366cc);
 		// The bitmap is returned under "data" with RESULT_OK, so the screen treats it as a picked
 		// picture.
@@ -98,4 +103,23 @@
 		final TextView name = (TextView) main.findViewById(R.id.tvLoging);
 		waitUntil(() -> "小王".equals(name.getText().toString()));
 	}
+
+	@Test
+	public void secondPickedPictureReplacesFirst() {
+		login("13800000001");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.rlPeople);
+		WodeActivity wode = next(main, WodeActivity.class);
+		final TextView mobile = (TextView) wode.findViewById(R.id.person_mobile_tv);
+		waitUntil(() -> "13800000001".equals(mobile.getText().toString()));
+
+		final ImageView head = (ImageView) wode.findViewById(R.id.person_head_iv);
+		click(wode, R.id.person_head_layout);
+		pickPicture(wode, UserHeadimgSetDialogActivity.class);
+		waitUntil(() -> ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 40);
+		// Picking again shows the newer, 60-pixel picture in place of the first.
+		click(wode, R.id.person_head_layout);
+		pickPicture(wode, UserHeadimgSetDialogActivity.class, 60);
+		waitUntil(() -> ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 60);
+	}
 }
